RatingDialog still gets its views from the Kotlin Android synthetics import. That mechanism is deprecated, and it hides each view's type and where it comes from. The calls on those views are also roundabout: single calls sit inside `let` wrappers, and submit finds the star bar by a different route than the listener above it.

Please have the dialog look up its views explicitly, in one consistent and typed way, with plain calls on them. This is a readability and upgrade concern only: the rating threshold, the submitted values, the progress overlay and how the dialog is opened must stay as they are.

The dialog takes its views from `kotlinx.android.synthetic.main.dialog_app_rating.*`. That import turns layout ids into properties which look like members but are declared nowhere in the class. Kotlin has deprecated the mechanism and dropped it from later compiler releases, so a class that leans on it stands in the way of a toolchain upgrade. It also leaves the reader guessing whether `toRate` is a button, and whether any of these names can be null.

The calls on those views have gathered some noise as well. `ratingDescription?.let { it.hide() }` says nothing that `ratingDescription?.hide()` does not, and the same wrapper surrounds `show`, `hideKeyboard` and both overlay calls. The star bar is reached in two ways: the change listener goes through the synthetic `ratingBar`, while submit runs `requireView().findViewById<ScaleRatingBar>(R.id.ratingBar)`. Someone reading this has to work out whether the difference matters, and it does not.

The smallest honest replacement is a private property per view, named exactly as the synthetic one was, with a getter that looks the id up in the current view. Because the names match, the places that merely set a text or a listener keep compiling untouched, and the type of each view is finally written down. Those types follow from use: `ratingDescription` yields an `Editable`, so it is an `EditText`; the title and description only need `TextView`; the rest only need `View`, apart from the bar, whose class submit already spells out.

View binding is the other obvious candidate. It relies on a build setting and a generated class, and I would still have to check whether the module has that enabled, so it reaches further than this dialog. Storing the views in fields would need clearing when the view is destroyed, because a fragment can outlive its view. A getter holds no reference, so there is nothing to clear. The price is a lookup on each read, which is negligible for one small dialog reacting to taps.

Nullability deserves care. Three of the views are touched by presenter commands, which could arrive when the fragment has no view, so their getters go through `view?.findViewById` and the calls keep their safe operator. In `showProgress`, for instance, a missing view still means that `isCancelable` becomes false and the overlay call is skipped, which is what the null-safe synthetic gives today.

The star bar is different, and I make it non-null through `requireView()`. Submit already demands it that way, and the other read happens in `onResume`, after `onCreateView` has returned the inflated layout, so a view exists at both points. The one theoretical shift is that a layout variant without a `ratingBar` would fail on resume instead of on submit. Such a variant is probably not there, and it could not submit a rating today either.

Two inputs make the equivalence concrete. With 4 stars, the present listener sees `rating >= 4f`, hides the text field, sets it to an empty string and enables `toRate`; submit then passes "" and 4. The new lines take the same branch and pass the same pair. With 3.5 stars and "slow" typed, the present code shows the field and submit sends "slow" and 3, since `toInt()` drops the fraction. The new lines again send "slow" and 3.

One oddity I keep on purpose. Today `text` is an `Editable?`, and calling `toString()` on a null one gives the word "null" and not an empty string. Writing `ratingDescription?.text.toString()` preserves that exactly, because the safe call ends at `text` and `toString()` still applies to the nullable result. Switching to an empty default would be a change in what the presenter receives, and this work is not about that. It also lets the `Editable` import go, since the local variable was its only reason to exist.

I am leaving the listeners in `onResume`. Wiring them in `onViewCreated` looks tidier, but a star bar that restores its saved rating could then fire the listener during restoration, which may alter when submit becomes enabled. That is a behaviour question of its own. The comment there does need mending, because it speaks of synthetic views, so it keeps only the remark about attaching on every resume. The public surface is untouched: the help screen and the global bottom sheet host create the dialog with a plain `RatingDialog()`, and all the new properties are private.

A test should pin the observable behaviour, not the lookups. Launching the dialog with a stubbed presenter, I would check that 4 stars hides and empties the field and submits "" with 4, that 3.5 stars keeps the field visible and submits the typed text with 3, and that `showProgress` followed by `hideProgress` shows and then hides the overlay while toggling `isCancelable`. Calling `showProgress` on an instance that has no view yet should complete without throwing, which guards the null-safe getters.

@@ -8,14 +8,13 @@
 package ru.velvovex.android.presentation.screens.app_rating.dialog
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 
 import com.willy.ratingbar.ScaleRatingBar
-
-import kotlinx.android.synthetic.main.dialog_app_rating.*
 
 import moxy.MvpAppCompatDialogFragment
 import moxy.ktx.moxyPresenter
@@ -73,6 +72,32 @@
         }
     }
 
+    // The views are looked up in the current fragment view on every read, so no reference outlives
+    // that view. The nullable ones are null while the fragment has no view.
+    private val ratingDialogTitle: TextView?
+        get() = view?.findViewById(R.id.ratingDialogTitle)
+
+    private val ratingDialogDescription: TextView?
+        get() = view?.findViewById(R.id.ratingDialogDescription)
+
+    private val ratingDescription: EditText?
+        get() = view?.findViewById(R.id.ratingDescription)
+
+    private val notNow: View?
+        get() = view?.findViewById(R.id.notNow)
+
+    private val toRate: View?
+        get() = view?.findViewById(R.id.toRate)
+
+    private val progressLayout: View?
+        get() = view?.findViewById(R.id.progressLayout)
+
+    /**
+     * Read only while the fragment has a view; throws otherwise.
+     */
+    private val ratingBar: ScaleRatingBar
+        get() = requireView().findViewById(R.id.ratingBar)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_app_rating, container)
     }
@@ -80,30 +105,28 @@
     override fun onResume() {
         super.onResume()
 
-        // Listeners are set in onResume, so they are attached again on every resume; the synthetic
-        // views are read null-safely.
+        // Listeners are set in onResume, so they are attached again on every resume.
         notNow?.setOnClickListener {
             dismiss()
         }
         // A rating of 4 or more hides and clears the text field, so the presenter gets empty text
         // on that path; for example, 3.5 stars keeps the field visible. Submit is enabled only
         // after the first rating change.
-        ratingBar?.setOnRatingChangeListener { _, rating, _ ->
+        ratingBar.setOnRatingChangeListener { _, rating, _ ->
             if (rating >= 4f) {
-                ratingDescription?.let { it.hide() }
+                ratingDescription?.hide()
                 ratingDescription?.setText("")
             } else {
-                ratingDescription?.let { it.show() }
+                ratingDescription?.show()
             }
             toRate?.isEnabled = true
         }
 
         toRate?.setOnClickListener {
-            ratingDescription?.let { it.hideKeyboard() }
-            val text: Editable? = ratingDescription?.text
+            ratingDescription?.hideKeyboard()
             presenter.sendRatingFromUser(
-                    text.toString(),
-                    requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).rating.toInt()
+                    ratingDescription?.text.toString(),
+                    ratingBar.rating.toInt()
             )
         }
 
@@ -133,14 +156,14 @@
     override fun showProgress() {
         // Back and outside taps cannot close the dialog until hideProgress restores cancelability.
         isCancelable = false
-        progressLayout?.let { it.show() }
+        progressLayout?.show()
         // swallow clicks so the content below stays untouchable while loading
         progressLayout?.setOnClickListener { }
     }
 
     override fun hideProgress() {
         isCancelable = true
-        progressLayout?.let { it.hide() }
+        progressLayout?.hide()
     }
 
     override fun goToGooglePlay() {
